In the boards tab of global search, one failed page load costs the user everything already found. If the next page fails while they scroll, the whole list gives way to a full error panel, and its button starts again from the first page. Loaded boards should stay on screen and scrollable, with the failure reported at the end of the list and a way there to load just the page that failed. The full panel should remain for when there is nothing to show. The next-page spinner, now tiny and stuck to the left edge, should be centred and readable.

The error branch in SearchBoardsContent treats two different failures as one. Its condition is true when boards.loadState.refresh is LoadState.Error or when boards.loadState.append is LoadState.Error, and either case draws PagingErrorLoadContent. A failed refresh means there are no valid results for the current query. A failed append only means that the next page did not arrive, while the earlier pages are still held by the paging items object.

Because the branches of the when are exclusive, taking the error branch means that the else branch with the LazyColumn is not composed at all. The rows disappear although boards still holds them. The comment above the condition says so, and it also says that the button calls refresh(), which reloads from the first page. So the user loses the view of the results and then pays for loading them all again.

Take a user who has scrolled through 40 boards when the request for the next page fails. At that moment refresh is NotLoading, append is Error and itemCount is 40. Under the present condition the second half is true, so the 40 rows are replaced by the panel, and pressing the button sets refresh to Loading and starts over. With the new condition the second half also requires itemCount to be 0, so it is false, and the else branch keeps drawing the 40 rows with an error row beneath them.

The right place to report an append failure is where the append happens, which is the end of the list. The LazyColumn already has a footer slot there for the loading state, so I extend that slot instead of inventing a new surface. A snackbar would be the other obvious choice, but it disappears after a while and leaves the list looking complete when it is not. A footer row stays until the page loads.

For the action I use retry() on LazyPagingItems, not refresh(). It repeats only the loads that failed, so when refresh has succeeded and append has failed, only the append runs again. The rows already loaded are untouched, and the list keeps its scroll position because it never leaves composition. The call belongs to the paging library that this code already uses, so the view model and its contract need no new event.

One case still needs the full panel on an append error. A source can return an empty first page together with a key for the next one, and that next load can then fail. Here refresh is NotLoading, append is Error and itemCount is 0. If I simply dropped append from the condition, this case would fall through to SearchEmptyItemsContent and tell the user that nothing was found, which is not known. Keeping the append check together with itemCount == 0 preserves the panel there, with the same button behaviour as today.

A failed refresh keeps the full panel even when itemCount is above 0. Rows still held at that point may belong to the previous query, and showing them under a new query would be misleading. The in-progress refresh, which is checked before the error branch, needs no change either. The line I am drawing is therefore simple: a refresh problem concerns the whole result, and an append problem concerns only the end of it.

The loading footer needs attention as well, because the error row and the spinner now alternate in the same place. Today the spinner gets Modifier.size(20.dp).padding(8.dp). The padding is taken out of the 20dp, which leaves 4dp for whatever CircleLoading draws, assuming it applies the modifier to its root as components usually do. The item also has no alignment, so it sits at the start edge. I put a 20dp spinner in a full-width Box with centred content.

Both footers share a minimum height of 48dp through one private value. When the user presses the button, append goes from Error to Loading, so the error row gives way to the spinner. If the two had different heights, the end of the list would move under the finger. A long translated message may still wrap and make the error row taller, which I accept, because cutting off an error message would be worse.

I move the list into its own private composable, SearchBoardsList, because the LazyColumn would otherwise grow another state inside an already deeply nested when. It takes the paging items and a click callback, so it knows nothing about the view model, and the SetupBoard event is still built in SearchBoardsContent with the same three values. The second itemCount > 0 check around the rows goes away, since the enclosing if already guarantees it. The rows still read boards[index], which tells paging the viewed position, and null placeholders still draw nothing.

The footer itself is an extension on LazyListScope that switches over the append state. LoadState has only the three cases Loading, Error and NotLoading, and the when names each of them. NotLoading emits no item at all, so a list at rest gets no extra 8dp gap from spacedBy. The state is read inside the LazyColumn content, as it is today, so a change in append updates the list content.

For texts I reuse text_error_something_went_wrong and text_refresh, the two strings the error panel uses. This keeps the change free of new resources and translations. The refresh label is slightly broad for a button that loads a single page, but a user will understand it next to the message. The row uses the surfaceContainerLow background and extraLarge shape of the result cards, so it reads as part of the list.

A successful retry needs no extra handling. Once the page arrives, append becomes NotLoading and itemCount grows, so the new rows take the position where the footer was. If the retry fails again, append returns to Error and the row comes back with its button. The error row is drawn purely from the paging state, so there is no separate flag that could go stale when the query changes.

A test should feed the composable a paging source whose later page fails once. It should check that the first rows are still displayed, that the error text appears after them, and that pressing the button requests the failed key and not the first one. A second case should return an empty first page followed by a failure and expect the full panel, not the empty-results message. A third should fail the refresh and expect the full panel. Together these cases fix the boundary between the panel and the footer.

@@ -3,7 +3,8 @@
  * its events and its effects. SearchBoardsContent collects the paged boards, sends a Search event
  * each time the query changes, and pops the root back stack when the view model emits Finish. It
  * then shows one of five things: the attribute hints, a loader, an error panel with retry, the
- * list, or an empty-results message. Each row is drawn by BoardItemContent, whose click comes back
+ * list, or an empty-results message. The list ends in a footer that shows the next page loading, or
+ * a retry row when that page failed. Each row is drawn by BoardItemContent, whose click comes back
  * here as a SetupBoard event carrying the project id, board id and name.
  */
 package com.norrirel.features.main.global_search.screens.tasks.boards
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -35,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.norrirel.core.compose.components.base.error.PagingErrorLoadContent
@@ -54,8 +59,8 @@
     viewModel: SearchBoardsViewModel,
     applyAttributeSearch: (String) -> Unit,
 ) {
-    // The load states read below and the refresh() used for retry both come from this single
-    // paging items object.
+    // The load states read below, the refresh() behind the error panel and the retry() behind the
+    // list footer all come from this single paging items object.
     val boards = viewModel.fetchBoardsPaging.collectAsLazyPagingItems()
 
     // Keyed on searchQuery, so each new query cancels the previous launch and sends a fresh Search
@@ -103,10 +108,12 @@
                         )
                     }
                 }
-                // An append error also replaces the whole list, hiding rows that already loaded.
-                // The button calls refresh(), which reloads from the first page rather than
-                // retrying only the failed page.
-                boards.loadState.refresh is LoadState.Error || boards.loadState.append is LoadState.Error -> {
+                // The full panel is for failures that leave nothing valid to show: a failed
+                // refresh, or a failed append while no rows are loaded. Its button calls
+                // refresh(), which reloads from the first page. An append error below loaded rows
+                // is reported by the list footer instead.
+                boards.loadState.refresh is LoadState.Error ||
+                    (boards.loadState.append is LoadState.Error && boards.itemCount == 0) -> {
                     PagingErrorLoadContent(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -121,45 +128,125 @@
                     // With zero items and a finished refresh, the empty-results message is shown
                     // instead of an empty list.
                     if (boards.itemCount > 0) {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            if (boards.itemCount > 0) {
-                                // Reading boards[index] also tells paging which position is being
-                                // viewed, so nearing the end loads the next page. Null
-                                // placeholders draw no row.
-                                items(boards.itemCount) { index ->
-                                    boards[index]?.let { item ->
-                                        BoardItemContent(
-                                            item = item,
-                                            onClick = { projectId, boardId, boardName ->
-                                                viewModel.setEvent(
-                                                    SearchBoardsContract.Event.SetupBoard(
-                                                        projectId = projectId,
-                                                        boardId = boardId,
-                                                        boardName = boardName
-                                                    )
-                                                )
-                                            }
-                                        )
-                                    }
-                                }
+                        SearchBoardsList(
+                            boards = boards,
+                            onBoardClick = { projectId, boardId, boardName ->
+                                viewModel.setEvent(
+                                    SearchBoardsContract.Event.SetupBoard(
+                                        projectId = projectId,
+                                        boardId = boardId,
+                                        boardName = boardName
+                                    )
+                                )
                             }
-
-                            // A footer spinner is added below the rows while the next page loads;
-                            // it goes away once append leaves Loading.
-                            if (boards.loadState.append is LoadState.Loading) {
-                                item {
-                                    CircleLoading(modifier = Modifier.size(20.dp).padding(8.dp))
-                                }
-                            }
-                        }
+                        )
                     } else if (boards.loadState.refresh is LoadState.NotLoading) {
                         SearchEmptyItemsContent()
                     }
                 }
             }
+        }
+    }
+}
+
+// Shared by the loading and error footers, so the end of the list does not jump when a retry swaps
+// one for the other.
+private val appendFooterMinHeight = 48.dp
+
+/**
+ * Draws the loaded boards, followed by a footer that reflects the state of the next page. The rows
+ * stay on screen whatever happens to that page.
+ */
+@Composable
+private fun SearchBoardsList(
+    boards: LazyPagingItems<BoardShortItemModel>,
+    onBoardClick: (projectId: Long, boardId: Long, boardName: String) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Reading boards[index] also tells paging which position is being viewed, so nearing the
+        // end loads the next page. Null placeholders draw no row.
+        items(boards.itemCount) { index ->
+            boards[index]?.let { item ->
+                BoardItemContent(
+                    item = item,
+                    onClick = onBoardClick
+                )
+            }
+        }
+
+        // retry() repeats only the load that failed, so the pages above are kept.
+        appendFooter(
+            appendState = boards.loadState.append,
+            onRetry = { boards.retry() }
+        )
+    }
+}
+
+/**
+ * Adds the footer item for the next page: a spinner while it loads, a retry row when it failed, and
+ * no item at all otherwise.
+ */
+private fun LazyListScope.appendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> item { AppendLoadingFooter() }
+        is LoadState.Error -> item { AppendErrorFooter(onRetry = onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun AppendLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = appendFooterMinHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        CircleLoading(
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
+@Composable
+private fun AppendErrorFooter(
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = appendFooterMinHeight)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceContainerLow,
+                shape = MaterialTheme.shapes.extraLarge
+            )
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the remaining width and wraps, so a long translation never pushes the
+        // button off the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(
+                id = com.norrirel.features.main.global_search.R.string.text_error_something_went_wrong
+            ),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(
+                text = stringResource(
+                    id = com.norrirel.features.main.global_search.R.string.text_refresh
+                ),
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
